The round drawable cannot draw an outline of any chosen thickness. Every draw forces the stroke paint's width back to 0, so a width set on the paint is thrown away. The stroke can only ever appear as a one-pixel hairline, and only when a tint is set. Callers need to give the outline a real width. That width should follow the drawable through newDrawable and mutate like alpha, tint and radius do. A thick outline should also stay inside the bounds instead of having half of it clipped. Drawables that never ask for a width must draw exactly as they do now.

Today draw calls strokePaint.setStrokeWidth(0) on every pass, right before it sets the stroke color filter and scales the stroke alpha. Whatever width a caller puts on the public strokePaint is overwritten before the path is drawn. On Android a stroke width of 0 means a hairline, so the only outline the drawable can produce is one device pixel wide. The outline shape comes from strokePath. The shapeDirty block builds it from the full bounds and state.cornerRadius, the same way it builds fillPath.

The hasStroke condition spells this out. It reads strokePaint.getStrokeWidth() > 0 && strokePaint.getColor() != 0 || strokeColorFilter != null. The existing comment notes that && binds tighter than || and that the width is always 0. So in practice the stroke is drawn only when a tint filter exists. The first half of the expression is dead code right now, although it is clearly the behaviour the condition was written for.

I want the stroke width to be an option of the drawable, not a property of the paint that draw resets. Everything else a caller can configure, such as alpha, color filter, tint list, tint mode and corner radius, lives in COUIRoundDrawableState. That state is shared through getConstantState and newDrawable and copied by mutate. The width belongs there too. Two drawables made from one constant state should then draw the same outline, and mutate should carry the width into the private copy.

One alternative is to stop calling setStrokeWidth(0) and let callers set the width on strokePaint directly. I reject it. The width would not travel with the constant state, so a drawable from newDrawable would silently lose its outline. The width also changes the geometry, because the path has to be inset. A change made directly on the paint would never mark the shape dirty, so the cached path would keep the old inset. A setter on the drawable can route through invalidateSelf, which already sets shapeDirty, the same way setAlpha and setColorFilter do.

So I add a strokeWidth field to the state. It defaults to 0 because the constructor leaves it alone, just as it does with cornerRadius. I also add setStrokeWidth and getStrokeWidth next to setCornerRadius. The setter clamps negative values to 0 so the paint never gets a width it cannot use. Like setAlpha, it ignores a value equal to the current one. When the value does change it calls invalidateSelf, so the next draw rebuilds both paths. I do not touch setCornerRadius, which still leaves the shape clean. That is a separate quirk, and its comment stays accurate.

In draw, strokePaint.setStrokeWidth receives state.strokeWidth instead of the literal 0. The hasStroke expression stays exactly as it is. Its two branches now mean what they say. A positive width with a non-zero paint color draws the outline. A tint filter alone still draws it at the configured width, which is a hairline when the width is 0. I rewrite the comment above it, since "the width was set to 0 above" would no longer be true.

Geometry is the part that needs care. A stroke is centred on its path. If strokePath keeps running along the bounds edge, half of a thick stroke falls outside the bounds and is usually clipped. So inside the shapeDirty block I inset the stroke rectangle by half the width. The corner radius shrinks by the same amount, clamped at 0, so the outer edge of the stroke follows the original rounded outline. The fill path is untouched and still covers the full bounds, so the stroke sits over the fill's rim.

Edge cases matter here. The width may be larger than the bounds, so I cap the half-width at half of the smaller bounds side and never let it go below 0. Otherwise RectF.inset would turn the rectangle inside out and the smooth path builder would get a nonsensical rect. When the half-width is 0, I pass state.cornerRadius through unchanged and do not clamp it. That keeps the default path identical to today's, even for a caller who happens to set a negative radius.

Here is an example. Take bounds (0, 0, 100, 40), corner radius 20, and a tint so strokeColorFilter is non-null. Today the stroke is a hairline along the rectangle from 0,0 to 100,40 with radius 20, and setting strokePaint's width to 4 changes nothing. After the change, with setStrokeWidth(4) the half-width is min(2, 20) = 2. The stroke path becomes the rectangle 2,2 to 98,38 with radius 18, and draw gives strokePaint a width of 4. Even without a tint, the outline now appears as long as the stroke paint's color is non-zero. The paint's default color is opaque black, so it does.

A second example is a drawable that never sets a width. state.strokeWidth is 0, so strokePaint still gets width 0 and the half-width is 0. The stroke path is built from the full bounds with the unmodified radius. hasStroke has the same value as before, so the output is pixel for pixel what it is today. A huge width such as 1000 on the same 100 by 40 bounds caps the half-width at 20. The rect collapses to a zero-height line from 20,20 to 80,20 with radius 0, and it stays well formed instead of inverting.

Several comments and the copy logic also have to follow. mutate must copy strokeWidth into the clone, and its Javadoc list of copied fields gains stroke width. The getConstantState comment about what shared drawables share gets the same addition. So do the file header's list of what the state holds and the state constructor's note on defaults. newDrawable needs nothing new, because it shares the whole state object and already marks the drawable dirty.

A test should check several things. getStrokeWidth returns what setStrokeWidth stored, and negative input reads back as 0. Setting a new width marks shapeDirty through invalidateSelf. A drawable from getConstantState().newDrawable() reports the same width, and after mutate a change on one drawable does not leak to the other. For drawing, a recording canvas can confirm that with width 0 and no tint the stroke path is not drawn. With width 4 and a black stroke paint it is drawn at width 4. With bounds smaller than the width the stroke path's bounds never extend past the drawable's bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a smooth rounded rectangle whose fill and stroke paths come from COUIShapePath and are
  * rebuilt lazily when shapeDirty is set by a bounds change, invalidateSelf or newDrawable. Alpha,
- * color filter, tint list, tint mode and corner radius live in a COUIRoundDrawableState that
+ * color filter, tint list, tint mode, corner radius and stroke width live in a COUIRoundDrawableState that
  * newDrawable shares between drawables until mutate gives this one its own copy. The tint setters
  * and onStateChange turn the tint list's color for the current state into one
  * PorterDuffColorFilter used by both paints. An explicit color filter in the state overrides that
@@ -78,6 +78,27 @@
     }
 
     /**
+     * 设置描边宽度（像素）；为0时描边仅在存在tint时以细线绘制
+     */
+    public final void setStrokeWidth(float width) {
+        // Negative widths are treated as 0, which keeps the hairline behaviour.
+        float clamped = Math.max(0f, width);
+        if (state.strokeWidth != clamped) {
+            state.strokeWidth = clamped;
+            // invalidateSelf marks the shape dirty, so the stroke path is rebuilt with the new
+            // inset on the next draw.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 当前描边宽度（像素）
+     */
+    public final float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
      * 将画笔原有透明度按状态中的透明度缩放
      */
     private static int modulateAlpha(int paintAlpha, int alpha) {
@@ -96,7 +117,7 @@
         // compound the scaling.
         int previousFillAlpha = fillPaint.getAlpha();
         fillPaint.setAlpha(modulateAlpha(previousFillAlpha, state.alpha));
-        strokePaint.setStrokeWidth(0);
+        strokePaint.setStrokeWidth(state.strokeWidth);
         strokePaint.setColorFilter(state.colorFilter != null ? state.colorFilter : strokeColorFilter);
         int previousStrokeAlpha = strokePaint.getAlpha();
         strokePaint.setAlpha(modulateAlpha(previousStrokeAlpha, state.alpha));
@@ -104,9 +125,15 @@
         // Paths are rebuilt only when dirty. A drawable made by the public constructors starts
         // with shapeDirty false and empty paths until its bounds change or it is invalidated.
         if (shapeDirty) {
-            // stroke
+            // stroke: inset by half the stroke width so the outer edge of the stroke stays inside
+            // the bounds; the half width is capped so the rect never turns inside out
             boundsF.set(getBounds());
-            COUIShapePath.addSmoothRoundRect(strokePath, boundsF, state.cornerRadius);
+            float halfStroke = Math.max(0f, Math.min(state.strokeWidth / 2f,
+                    Math.min(boundsF.width(), boundsF.height()) / 2f));
+            boundsF.inset(halfStroke, halfStroke);
+            float strokeRadius = halfStroke > 0f
+                    ? Math.max(0f, state.cornerRadius - halfStroke) : state.cornerRadius;
+            COUIShapePath.addSmoothRoundRect(strokePath, boundsF, strokeRadius);
             // fill
             boundsF.set(getBounds());
             COUIShapePath.addSmoothRoundRect(fillPath, boundsF, state.cornerRadius);
@@ -116,8 +143,9 @@
         // The fill is drawn when the paint color is non-zero or a tint filter exists; a color
         // filter set only in the state does not enable it.
         boolean hasFill = fillPaint.getColor() != 0 || fillColorFilter != null;
-        // Because && binds tighter than ||, and the width was set to 0 above, this is true only
-        // when strokeColorFilter is non-null.
+        // Because && binds tighter than ||, the stroke is drawn when it has a positive width and
+        // a non-zero color, or whenever a tint filter exists; with the default width of 0 the
+        // latter draws a hairline.
         boolean hasStroke = strokePaint.getStrokeWidth() > 0
                 && strokePaint.getColor() != 0 || strokeColorFilter != null;
         if (hasFill) {
@@ -132,8 +160,8 @@
 
     @Override
     public final ConstantState getConstantState() {
-        // Returns the live state, so drawables created from it share alpha, filters, tint and
-        // radius until one calls mutate.
+        // Returns the live state, so drawables created from it share alpha, filters, tint, radius
+        // and stroke width until one calls mutate.
         return state;
     }
 
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Creates a fresh state on every call, copying the color filter, tint list, tint mode, alpha
-     * and radius.
+     * Creates a fresh state on every call, copying the color filter, tint list, tint mode, alpha,
+     * radius and stroke width.
      */
     @Override
     public final Drawable mutate() {
@@ -169,6 +197,7 @@
         clone.tintMode = state.tintMode;
         clone.alpha = state.alpha;
         clone.cornerRadius = state.cornerRadius;
+        clone.strokeWidth = state.strokeWidth;
         // The tint filter fields are not recomputed; they still hold the filter built from the old
         // state's tint.
         state = clone;
@@ -273,13 +302,18 @@
         public float cornerRadius;
 
         /**
+         * 描边宽度（像素），0表示细线
+         */
+        public float strokeWidth;
+
+        /**
          * 初始化，设置默认值
          */
         public COUIRoundDrawableState() {
             colorFilter = null;
             tintList = null;
             // Defaults to SRC_IN tint mode and fully opaque alpha 255, with no filter or tint
-            // list; the corner radius stays 0.
+            // list; the corner radius and stroke width stay 0.
             tintMode = PorterDuff.Mode.SRC_IN;
             alpha = 255;
         }
